When the loading dialog misbehaves, there is almost nothing in the logs to explain it. A bad mask opacity or color from the shared app config only prints a bare stack trace with no values. An out-of-range opacity passes through silently. A show request made while the Activity is finishing, or a missing spinner view, leaves no trace. Each of these should produce a clear, tagged warning, while the dialog behaves exactly as it does today.

The dialog has three quiet failure paths. In `parseMaskColor` the opacity string is parsed and divided by 100 when it is above 1, then handed to `DHCC_ColorUtils.changeAlpha`. Any exception in that block ends in `e.printStackTrace()` and the fully transparent fallback. That trace carries no tag and none of the config values that caused it. In `showLoading` a finishing Activity makes the method return with no output. Inside the posted runnable, a null `loadingView` after `show()` just means the spinner never starts. In every case the caller sees a dialog that looks wrong or never appears, and has nothing to search for in logcat.

I want warnings through `android.util.Log` under one class-level tag, so a single filter shows all of them. In the catch block I replace the bare stack trace with `Log.w` carrying the raw opacity and color strings and the exception. The stack trace is kept, and the message now says which config values to look at. I do not add guards or change any fallback. The transparent color, the early return and the null check all stay as they are, because the task is diagnostics only.

The parse path has a gap that never throws. Dividing by 100 only handles values up to 100. An opacity of "150" becomes 1.5, and "-5" stays -5. Both are passed to `changeAlpha` unchanged, and that method's behaviour for such values is probably undefined. I add a range check after the scaling that only logs the original string and the resulting alpha, then returns exactly what it returned before.

In `showLoading` I log the Activity's simple class name before the early return, so it is clear which screen dropped the request. In the runnable I add an else branch to the existing `loadingView` null check. It warns that the spinner view was not found after `show()`, which would point to a layout without `iv_loading`. The nearby comment says the spinner is found by the time the check runs. I extend it so it also covers the warning case instead of implying that case cannot happen. `dismissLoading` and the dismiss listener already null-check quietly on the hide path, and a missing view there is the same problem reported once at show time, so I leave them alone.

Some examples. Opacity "60" with color "#000000" still gives alpha 0.6 and logs nothing. Opacity "150" still passes alpha 1.5 to `changeAlpha`, but now logs a range warning with opacity=150 and alpha=1.5. A null opacity makes `Float.parseFloat` throw, which today only prints an untagged trace. Now it logs a tagged warning with opacity=null and the color, then returns transparent as before. A test should pin down that the return values of `parseMaskColor` are unchanged for "60", "0.6", "150" and null. It should also check that `showLoading` on a finishing Activity still never shows the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,8 @@
         this.title = title;
         this.subTitle = subTitle;
     }
+
+    private static final String TAG = "DHCC_LoadingDialog";
 
     /**
      * 解析遮罩层颜色
@@ -70,9 +73,17 @@
             if (alpha > 1) {
                 alpha = alpha / 100;
             }
+            if (alpha < 0 || alpha > 1) {
+                // Values such as "150" or "-5" are still passed on as they are; the warning only
+                // records that the configured opacity is out of range.
+                Log.w(TAG, "Loading mask opacity out of range, opacity=" + opacity + ", alpha=" + alpha);
+            }
             return DHCC_ColorUtils.changeAlpha(DHCC_ColorUtils.parseColor(color), alpha);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw config values are logged so a bad opacity or color can be traced back to
+            // the shared app config.
+            Log.w(TAG, "Failed to parse loading mask, opacity=" + opacity + ", color=" + color
+                    + ", falling back to transparent", e);
         }
         return DHCC_ColorUtils.parseColor("#00000000");
     }
@@ -136,16 +147,19 @@
         // Returning early for a finishing Activity keeps a window from being added to an Activity
         // that is closing.
         if (activity.isFinishing()) {
+            Log.w(TAG, "showLoading skipped, activity is finishing: " + activity.getClass().getSimpleName());
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The first show() runs onCreate, which looks up loadingView, so the spinner is
-                // found by the time the null check runs.
+                // found by the time the null check runs; if the layout lacks it, a warning is logged.
                 DHCC_LoadingDialog.this.show();
                 if (loadingView != null) {
                     loadingView.show();
+                } else {
+                    Log.w(TAG, "Loading spinner view not found after show(), layout may lack iv_loading");
                 }
             }
         });
